A link looks the same before and after it has been followed. Once a user picks a link, with the Enter key or a tap, nothing on screen shows that it has been opened. Pages full of links, such as rich messages, then give no hint of which ones were already read. Links should be able to remember that they were followed and paint in a separate colour when not focused. The feature must be opt-in, so existing screens look exactly as they do today. Reusing a link for another target must forget the old state, and callers must be able to set or read it.

Today the link's appearance depends only on focus. In onPaint the colour is getFocusFontColor() when isFocused() is true, and getNormalFontColor() otherwise. There are only two ColorInfo fields, _normal_font_color and _focus_font_color, with defaults 0xB496FF and 0xFF6400. Nothing records that the link was ever selected. After a selection, the listener's onLinkSelected(this) runs and the link returns to the normal colour as soon as focus moves on.

Selection reaches the listener in two places. In doKeyEvent, KEY_ENTER with KEY_PRESSED calls _listener.onLinkSelected(this) when a listener is set, and consumes the key either way. In doStylusEvent, a STYLUS_RELEASED inside one of the line rectangles calls it when a listener is set and the link already has focus. These are the two places that must record the visit. I want one boolean, _visited, set in both, and a colour for painting it.

The colour needs a default, and this is where I am most careful. A non-null default such as a purple would change what every current screen shows. Other screens set the normal colour to 0xC8FFC8 and the focus colour to 0xFF6600 and expect those to be the only colours a link takes. Suddenly painting their followed links in a third colour would be a visible change nobody asked for. So _visited_font_color starts as null. In onPaint a visited link uses it only when it is non-null, and otherwise falls back to the normal colour. Until a caller sets a visited colour, every link paints exactly as it does now, whether or not it has been visited.

The other option the code suggests is to make the visited state only a colour swap. The link would overwrite _normal_font_color on selection. That loses the original colour, and reset could not put it back because reset deliberately keeps colours. It also makes "has this been visited" impossible to ask. A separate flag plus a separate colour keeps the three colours independent and lets a caller query or restore the state.

The order of painting rules matters. Focus still wins, then visited (if it has a colour), then normal. A visited link that is focused shows the focus colour, as any focused link does, so keyboard navigation stays readable. When it loses focus it shows the visited colour.

When should the flag be set? I tie it to the listener actually being told. In doKeyEvent the Enter key is consumed even with no listener. Marking the link visited in that case would claim it was followed when nothing opened, so _visited = true goes inside the existing null check. In doStylusEvent it goes inside the same condition that calls the listener: listener set, hit in a line, and focused. A pen down only focuses the link and never marks it.

I set the flag before calling onLinkSelected, not after. The reason is reset. Screens that reuse one Link instance call reset to show another target, and a listener could do that from inside onLinkSelected. If the flag were set after the call, the freshly reset link would come back marked as visited, which is wrong. Set first, a reset during the callback clears it, and the new content starts unvisited.

That brings in reset itself. The 7-argument reset clears _link_attrs and keeps the listener and colours, as its comment says. Visited state belongs to the old target, not to the control, so reset must set _visited back to false. The visited colour, like the other colours, is kept. I update that comment to say exactly this. The 5-argument reset delegates to the 7-argument one, so it gets the same behaviour. Both constructors rely on the field initialiser, so new links start unvisited without touching them.

Callers need four accessors next to the existing colour pair: setVisitedFontColor, getVisitedFontColor, setVisited and isVisited. setVisited lets a screen restore state it keeps elsewhere, such as which messages' links were already opened, after building fresh Link objects. Following setNormalFontColor and setFocusFontColor, neither setter notifies state listeners. A caller changing them on a link already on screen repaints as it would after a colour change today. getVisitedFontColor may return null, and its comment says that null means the normal colour is used.

Here is an example. Take a link in a screen that calls setNormalFontColor(new ColorInfo(0xC8FFC8)) and never sets a visited colour. The user presses Enter on it and then moves focus away. Today onPaint uses 0xC8FFC8. With the new code isVisited() is true, but getVisitedFontColor() is null, so it still uses 0xC8FFC8, the same result. If that screen also calls setVisitedFontColor(new ColorInfo(0x9696C8)), the same sequence paints 0x9696C8 after focus leaves. While focused it still paints the focus colour.

A second example: a link with no listener receives Enter. Today doKeyEvent returns KEY_RESULT_CONSUMED and nothing else happens. With the change it still returns KEY_RESULT_CONSUMED, and isVisited() stays false because the flag is set only beside the listener call. Likewise, a tap outside every line rectangle, or a pen up on an unfocused link, leaves it unvisited, as today it calls no listener.

Tests should pin these points down. A new link is unvisited. Enter with a listener marks it, and Enter without one does not. A pen up inside a line marks a focused link but not an unfocused one. A listener that calls reset inside onLinkSelected leaves the link unvisited afterwards. reset keeps the visited colour but clears the flag. With a null visited colour, painting a visited, unfocused link sets the normal colour. With a colour set, it sets that colour, and focus still takes precedence.

Nothing else in the file changes. Layout, line generation in autoGenerateLinesIfLinkInForm, the setPosition and setSize guards, getMinimumSize and the underline drawing do not depend on the colour. The key result values and the stylus hit-testing stay as they are. The only new fields are private, and the new methods are additions, so existing uses such as setFocusFontColor, setLinkListener, getTextStartIndexInOriginalContent and the constructors compile and behave as before.

@@ -65,6 +65,17 @@
      */
     private ColorInfo _focus_font_color = new ColorInfo(0xFF6400); // default
                                                                    // color
+
+    /**
+     * visited link font color; null means a visited link keeps the normal
+     * font color.
+     */
+    private ColorInfo _visited_font_color = null;
+
+    /**
+     * whether the link has been selected since it was created or last reset.
+     */
+    private boolean _visited = false;
 
     /**
      * link listener
@@ -236,6 +247,8 @@
         _link_attrs.clear();
 
         // Unlike the attributes, the listener and colors are kept across a reset.
+        // The visited mark belongs to the old link, so it is cleared.
+        _visited = false;
         _text_start_index_in_original_content = aTextStartIndexInOriginalContent;
         _text_end_index_in_original_content = aTextEndIndexInOriginalContent;
 
@@ -450,6 +463,37 @@
         return _focus_font_color;
     }
 
+    /**
+     * Set visited font color of the link. A null color makes a visited link
+     * keep the normal font color.
+     */
+    public void setVisitedFontColor(ColorInfo aColor) {
+        _visited_font_color = aColor;
+    }
+
+    /**
+     * Get visited font color of the link, or null if visited links keep the
+     * normal font color.
+     */
+    public ColorInfo getVisitedFontColor() {
+        return _visited_font_color;
+    }
+
+    /**
+     * Mark the link as visited or not visited, e.g. to restore a state kept
+     * elsewhere. Selecting the link marks it visited; reset clears the mark.
+     */
+    public void setVisited(boolean aVisited) {
+        _visited = aVisited;
+    }
+
+    /**
+     * Whether the link has been selected since it was created or last reset.
+     */
+    public boolean isVisited() {
+        return _visited;
+    }
+
     public void setPosition(Point aPoint) {
         setPosition(aPoint, false, false);
     }
@@ -540,7 +584,11 @@
             if (keyCode.equals(KeyCode.KEY_ENTER) && keyState.equals(KeyState.KEY_PRESSED)) {
                 // step1.1 link selected
                 {
+                    // The link counts as visited only when a listener is told about the
+                    // selection. It is marked before the call, because the listener may
+                    // reuse this link through reset, which clears the mark.
                     if (_listener != null) {
+                        _visited = true;
                         _listener.onLinkSelected(this);
                     }
 
@@ -590,7 +638,9 @@
             if (aStylusEvent.getEventType() == StylusEvent.STYLUS_RELEASED) {
                 // A pen up is reported only when the link already has focus. A single tap on an
                 // unfocused link therefore focuses it on pen down and selects it on pen up.
+                // The link is marked visited before the listener is called, as for the Enter key.
                 if ((_listener != null) && (isInLink == true) && (isFocused() == true)) {
+                    _visited = true;
                     _listener.onLinkSelected(this);
                 }
             }
@@ -607,8 +657,12 @@
         {
             // step2.1 : set link color
             {
+                // Focus wins over visited; a visited link without a visited color
+                // keeps the normal color.
                 if (isFocused()) {
                     graphics.setCurrentColor(getFocusFontColor());
+                } else if (isVisited() && (getVisitedFontColor() != null)) {
+                    graphics.setCurrentColor(getVisitedFontColor());
                 } else {
                     graphics.setCurrentColor(getNormalFontColor());
                 }
